The routine tab row can show two selected tabs at once. When the list has a "switches" tab that is not first, both it and the first tab light up, and the listener is told the first tab was chosen. Rebinding the first tab, after scrolling or recycling, highlights it again and re-reports it, even after the user picked another tab. Exactly one tab should look selected and match what the listener was told.

Today the selection lives only in the drawing. Each bind resets the holder to grey, then highlights it if its label equals "switches" ignoring case, or else if its position is 0. The position-0 branch also calls `listener.onTabSelected(tabs.get(0))` on every bind. These are two independent bind-time checks, and neither looks at which tab the user actually chose. So with tabs ["lights", "fans", "switches"], binding position 0 highlights Lights and reports "lights", and binding position 2 then highlights Switches as well. The screen shows two selected tabs while the listener believes "lights" is active. With ["lights", "fans"], a tap on Fans highlights it and reports "Fans". If position 0 is later rebound, Lights is highlighted again and "lights" is reported again, but Fans stays highlighted because its holder is never touched.

The root cause is that `selectedHolder` refers to a view, not a choice, and the default rule runs again on every bind. I want the selection to be a position decided once. The constructor resolves it to the index of the first "switches" tab if there is one, otherwise 0. Binding then highlights a tab only when its position equals that stored position.

A tap records the new position and asks the adapter to rebind the old and new positions with `notifyItemChanged`. That avoids having to reach back into a holder that may since have been recycled for another row. The holder field goes away, so the file's header comment and the field comment need mending. The header's own rule ("switches" first, else position 0) still holds as the initial choice.

The one-time callback needs care. Callers rely on hearing about the default tab when no "switches" tab exists. I keep that call, still with the raw `tabs.get(0)` string as today, behind a flag that starts true only when no "switches" tab was found. The flag is cleared the first time the selected tab is bound, and also by any tap, so a later rebind never re-reports tab 0. One behaviour a caller will notice is that this default callback now fires once rather than on every rebind of position 0. A "switches" tab is still drawn selected without any callback, as before.

Two edge cases need handling. A tap can land on a holder that is mid-removal and has no adapter position. I return early on `RecyclerView.NO_POSITION` rather than notifying position -1. Tapping the already selected tab still reports it and leaves it highlighted, as it does now. The starting position is computed from the list once, so a caller that later mutates the list would probably need to rebuild the adapter; the dialogs appear to pass a fixed list.

A test should check three things. For ["lights", "fans", "switches"], only position 2 is drawn selected and no callback fires. For ["lights", "fans"], exactly one "lights" callback fires, and rebinding position 0 after a tap on Fans leaves Lights grey with no further callback.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of text tabs, capitalising the first letter of each label, and draws the selected
- * tab with the accent colour and a visible indicator. A tap recolours the tapped holder, greys out
- * the previously selected one, stores the new one in selectedHolder and tells the
- * TabSelectListener. During binding, a tab named switches is drawn selected; failing that, the tab
- * at position 0 is.
+ * tab with the accent colour and a visible indicator. A tap stores the tapped position in
+ * selectedPosition, rebinds the old and new tabs and tells the TabSelectListener. Initially a tab
+ * named switches is selected; failing that, the tab at position 0 is.
  */
 package app.dashboard;
 
@@ -26,16 +25,30 @@
     private final TabSelectListener listener;
 
     /**
-     * Shared between binding and clicks so that a tap can undo the previous highlight. It is null
-     * until a tab is bound as selected or tapped.
+     * Position of the tab drawn selected. Kept as a position rather than a holder so that binding
+     * a recycled holder, or binding tab 0 again, always draws the tab the user last chose.
      */
-    private TabViewHolder selectedHolder;
+    private int selectedPosition;
+
+    /** True until the default tab 0 has been reported to the listener once. */
+    private boolean announceDefault;
 
 
     public RoutineTabAdapter(Context context, List<String> tabs, TabSelectListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+
+        // A switches tab, matched without regard to case, starts selected; failing that, tab 0.
+        selectedPosition = 0;
+        announceDefault = true;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equalsIgnoreCase("switches")) {
+                selectedPosition = i;
+                announceDefault = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -49,18 +62,23 @@
 
     private void selectTab(TabViewHolder holder, String controlType, View view) {
 
-        holder.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        holder.indicator.setVisibility(View.VISIBLE);
-
-        // Skipped when the tapped holder is already the selected one, so tapping it again leaves
-        // it highlighted.
-        if (selectedHolder != null && holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
-
-            selectedHolder.indicator.setVisibility(View.INVISIBLE);
-            selectedHolder.label.setTextColor(context.getResources().getColor(R.color.grey));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        selectedHolder = holder;
+        // Any tap supersedes the default, so binding tab 0 again never reports it.
+        announceDefault = false;
+
+        // Skipped when the tapped tab is already the selected one, so tapping it again leaves
+        // it highlighted.
+        if (position != selectedPosition) {
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
 
         // The listener is optional; when it is null, there is no callback.
         if (listener != null) {
@@ -85,23 +103,16 @@
 
         holder.label.setOnClickListener(view -> selectTab(holder, controlType, view));
 
-        // A switches tab, matched without regard to case, is drawn selected without calling the
-        // listener.
-        if (controlType.equalsIgnoreCase("switches")) {
+        // Only the selected tab is highlighted. A starting switches tab is drawn selected without
+        // calling the listener; the default tab 0 is reported once, on its first bind.
+        if (position == selectedPosition) {
 
             holder.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.indicator.setVisibility(View.VISIBLE);
 
-            selectedHolder = holder;
+            if (announceDefault && listener != null) {
 
-        } else if (position == 0) {
-
-            holder.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.indicator.setVisibility(View.VISIBLE);
-
-            selectedHolder = holder;
-
-            if (listener != null) {
+                announceDefault = false;
 
                 listener.onTabSelected(tabs.get(0));
             }
